The stored layout uses coded numbers for where an item lives, what kind of item it is and how its icon is stored. When a row is printed for a dump or while debugging, these come out as bare numbers like -101 or 5, and whoever reads it has to look up the meaning by hand. We want a readable name for each coded container, item type and icon type value. Unknown values should still show their number, and nothing stored or compared by the launcher should change.

The settings class holds the contract between the provider's schema and the rest of the launcher: table names, content uris, column names, and the integer codes stored in some columns. For the container column there are CONTAINER_DESKTOP at -100 and CONTAINER_HOTSEAT at -101. For itemType there are codes 0, 1, 2, 4 and 5, with 3 unused. For iconType there are 0 for a resource and 1 for a bitmap. The header comment describes exactly this and nothing more. For these codes, the class only maps names to numbers. Nothing maps a stored number back to a name.

That gap shows up whenever someone looks at raw rows. Take an item with container -101 and itemType 5. Today any printout shows "-101" and "5". The reader then has to open this class and work out that -101 is the hotseat and 5 is the launcher's own widget type, which is stored with a reserved appWidgetId and no provider. A desktop application icon comes out as "-100" and "0". Under the new helpers the same row reads "hotseat" and "custom_appwidget", and the desktop item reads "desktop" and "application".

The codes are a stored format, and callers compare them directly. The hotseat and preview code test container == CONTAINER_HOTSEAT, and the preview renderer switches on ITEM_TYPE_SHORTCUT and the other item types. So I will not turn them into an enum. That would break every case label and comparison, and it would blur what is actually written to the database. I leave every constant as it is and only add static methods beside them: containerToString, itemTypeToString and iconTypeToString.

I considered a lookup array or a map, but neither fits these values. The container codes are negative, and the item types have a hole at 3, so indexing an array by code would be awkward and fragile. A switch on the constants themselves works because they are compile-time constants. It also keeps each readable name next to the code it describes. When someone adds a new item type, the method that names it sits a few lines below the new constant, which makes it hard to forget.

Edge cases matter because these helpers will mostly be used on data that may be odd. Any value that has no constant falls through to String.valueOf of the number. So itemType 3 prints as "3", and an unexpected iconType prints as its digits, rather than a misleading name or an exception. The container column also holds values other than the two fixed ones. Items inside folders probably carry their folder's id there. Those must come out as the plain number, for example 42 gives "42", so that a reader can still find the matching row. I will not label such a value "folder" in the output, because the helper cannot tell a folder id from any other stray value.

I chose the names to mirror the constant suffixes in lower case: "application", "shortcut", "folder", "appwidget", "custom_appwidget", "desktop", "hotseat", "resource" and "bitmap". That way a reader can go from the printed text straight back to the constant. The helpers return plain strings with no locale handling. They are meant for dumps and logs, not user-facing text, and the javadoc on each method says what it returns for known and unknown values.

Two comments need updating so they stay true. The file header lists what the class holds, and the class javadoc says it holds the tables and their columns. Both now also describe the readable names. The header additionally states that the helpers never affect what is stored, so nobody mistakes them for part of the schema contract that the provider relies on.

Nothing else changes. The content uris, getContentUri, the column names and all numeric values stay exactly as they are. Every existing use keeps compiling and keeps getting the same values, including the deletes on CONTENT_URI, the ITEM_TYPE_CUSTOM_APPWIDGET and CONTAINER_DESKTOP puts in the provider, and the item type chosen for pending widgets. No caller has to adopt the helpers. Over time, dump or debug code in the model can start printing them.

A test should cover each known code: container -100 to "desktop" and -101 to "hotseat", item types 0, 1, 2, 4 and 5 to their names, and icon types 0 and 1 to "resource" and "bitmap". It should also cover the fallbacks: item type 3 to "3", container 42 to "42", and a negative unknown container such as -7 to "-7". That pins down that unknown values never throw and never borrow a wrong name.

@@ -3,13 +3,17 @@
  * coded values stored in some columns. Each CONTENT_URI joins the provider's AUTHORITY with a
  * table name that must equal the name in the provider's CREATE TABLE statements, because the
  * provider reads the table straight from the first path segment. The column constants likewise
- * have to match the schema's column names exactly.
+ * have to match the schema's column names exactly. The toString helpers turn the coded values
+ * back into readable names for dumps and debugging; they never affect what is stored.
  */
 package com.soltalor.launcher;
 
 import android.net.Uri;
 
-/** The launcher's stored layout: the tables of {@link LauncherProvider} and their columns. */
+/**
+ * The launcher's stored layout: the tables of {@link LauncherProvider}, their columns and readable
+ * names for the coded values stored in them.
+ */
 public final class LauncherSettings {
     private LauncherSettings() {
     }
@@ -45,6 +49,21 @@
         public static final int CONTAINER_DESKTOP = -100;
         public static final int CONTAINER_HOTSEAT = -101;
 
+        /**
+         * Returns a readable name for a {@link #CONTAINER} value: "desktop" or "hotseat" for the
+         * two fixed containers, and the number itself for any other value.
+         */
+        public static String containerToString(int container) {
+            switch (container) {
+                case CONTAINER_DESKTOP:
+                    return "desktop";
+                case CONTAINER_HOTSEAT:
+                    return "hotseat";
+                default:
+                    return String.valueOf(container);
+            }
+        }
+
         public static final int ITEM_TYPE_APPLICATION = 0;
         public static final int ITEM_TYPE_SHORTCUT = 1;
         public static final int ITEM_TYPE_FOLDER = 2;
@@ -55,8 +74,44 @@
          */
         public static final int ITEM_TYPE_CUSTOM_APPWIDGET = 5;
 
+        /**
+         * Returns a readable name for an {@link #ITEM_TYPE} value, or the number itself for a
+         * value that has no constant.
+         */
+        public static String itemTypeToString(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_APPLICATION:
+                    return "application";
+                case ITEM_TYPE_SHORTCUT:
+                    return "shortcut";
+                case ITEM_TYPE_FOLDER:
+                    return "folder";
+                case ITEM_TYPE_APPWIDGET:
+                    return "appwidget";
+                case ITEM_TYPE_CUSTOM_APPWIDGET:
+                    return "custom_appwidget";
+                default:
+                    return String.valueOf(itemType);
+            }
+        }
+
         public static final int ICON_TYPE_RESOURCE = 0;
         public static final int ICON_TYPE_BITMAP = 1;
+
+        /**
+         * Returns a readable name for an {@link #ICON_TYPE} value, or the number itself for a
+         * value that has no constant.
+         */
+        public static String iconTypeToString(int iconType) {
+            switch (iconType) {
+                case ICON_TYPE_RESOURCE:
+                    return "resource";
+                case ICON_TYPE_BITMAP:
+                    return "bitmap";
+                default:
+                    return String.valueOf(iconType);
+            }
+        }
 
         public static Uri getContentUri(long id) {
             return Uri.parse("content://" + LauncherProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
